FeedAdapter's row binding and removal code repeats the same try/catch wrapper nine times. There are six near-identical blocks in onBindViewHolder and three in removeItem, and the two click handlers are copied anonymous classes that do nothing. The repetition hides what a bind actually does, and every new field means copying another wrapper.

I want the same behaviour with the duplication gone:
- Each step still fails on its own without stopping the others.
- Bind failures stay silent.
- Removal failures still print their stack trace.
- Both notifications are still sent after a failed removal.

Today onBindViewHolder reads the item once, with its own catch that prints and returns. After that it runs six separate steps, each in a try block whose catch is empty. It sets the share count text, the view count text and the category name, loads the thumbnail through ImageLoader, and puts a click listener on each of the two layouts. removeItem follows the same pattern with three try blocks: one removes from the list, one calls notifyItemRemoved and one calls notifyItemRangeChanged. Each of these catches prints the stack trace. So two policies are repeated nine times: swallow the exception during bind, report it during removal.

The wrappers carry more lines than the work they guard. The count blocks also have stray blank lines inside them, the ImageLoader block has three, and the listener blocks each build a fresh anonymous View.OnClickListener with an empty onClick. Those two listeners are identical and do nothing, yet a new pair is allocated for every row on every bind.

I plan to add one private helper that runs a single step inside a try block and takes a flag saying whether to print the stack trace. Bind passes false and removal passes true. Each old try block then becomes one line naming the step, and the independence between steps stays exactly as it is, because every step still gets its own try.

The step must be passed lazily, not as an already computed value. A simpler helper that takes a TextView and a string would evaluate _item.getShareCount() at the call site, outside any try. Suppose the list holds null at a position: items.get(position) returns null without throwing, so the first guard passes. Today the four steps that read the item then throw a NullPointerException inside their own blocks and are silently skipped, and the row keeps its old texts and thumbnail. A value-taking helper would instead throw from onBindViewHolder itself. Wrapping each step so that the getter runs inside the helper keeps today's outcome for that case.

For the step type I want a small private interface whose single method is declared to throw Exception, rather than Runnable. The old blocks catch Exception, so they would compile even if ImageLoader.load declared a checked exception. Runnable.run cannot throw one, and the thumbnail step might then stop compiling. With my own interface the catch in the helper is the same catch (Exception e) as before, so RuntimeExceptions and checked exceptions are handled as they are now. Errors still pass through, as they do today.

I write the steps as lambdas. Anonymous classes passed to the helper would be as long as the try blocks they replace, which defeats the purpose. The captured locals already qualify for this. name, shareCount, viewCount, thumb, viewLayout and shareLayout are each assigned once. _item is already final, and removeItem never reassigns its position parameter. activity and items are instance fields, so the lambdas read them through this, just as the old blocks did. The lambdas therefore see the same values the inline code saw.

For the listeners I want one shared static no-op View.OnClickListener, kept as an anonymous class in the file's existing style, and used for both layouts. The effect on a row is unchanged: whatever listener was left from the row's previous position is replaced by one that does nothing. The only difference is that the instance is shared instead of allocated per bind. The comment above the listener steps says new listeners are set on every bind, which will no longer be literally true. I will reword it to say the same no-op listener is set each time and still replaces any listener from the previous position.

The comment explaining String.valueOf and the comment about handing both link and category to ImageLoader stay next to the steps they describe. The early return after items.get stays as its own try block. It has to leave the method, which the helper cannot do, and it already prints its trace, so forcing it through the helper would only obscure that.

In removeItem the order stays the same: remove, notifyItemRemoved, then notifyItemRangeChanged with items.size() - position. That third argument is computed inside its step, after the removal step has run, as it is today. The existing example still holds: with four items and position 3, the list drops to three entries and the range count is 3 - 3 = 0. With an out-of-range position, say 7 on a four-item list, the removal throws, the trace is printed, and both notify calls are still attempted. The range count is then 4 - 7 = -3, passed exactly as today, and whatever RecyclerView does with it lands in the same reporting catch as before. The Javadoc saying each step has its own try block remains accurate, because each step is still wrapped separately, only through the helper.

Nothing public changes. The items and activity fields, the static location fields, the constructor, removeItem's signature, getItemCount and the view holder all stay as they are. The helper, the interface and the listener constant are private, so no other class can come to depend on them.

A test should pin down the independence the old blocks guaranteed. One case: bind a holder whose viewLayout is null and check that the share count, view count and name texts are still set, and that the share layout still receives a listener. Another case: bind with a null item at that position and check that nothing throws out of onBindViewHolder. On the removal side, calling removeItem with a position past the end should not throw, and both notifications should still be dispatched. Finally, after two binds the listener on a layout should be the same instance each time, and clicking it should do nothing.

@@ -42,6 +42,18 @@
     public static String locationText = "";
     public Activity activity;
 
+    /** Set on both layouts of every row; clicks on them currently do nothing. */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /** One independently guarded step of a bind or a removal. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * The list is kept by reference, so removeItem changes the caller's list too.
      */
@@ -74,48 +86,20 @@
             _item = items.get(position);
         } catch (Exception e) { e.printStackTrace(); return; }
 
-        try {
-            // String.valueOf turns the count into text; an int passed straight to setText would be
-            // read as a string resource id.
-            shareCount.setText(String.valueOf(_item.getShareCount()));
+        // String.valueOf turns the count into text; an int passed straight to setText would be
+        // read as a string resource id.
+        attempt(() -> shareCount.setText(String.valueOf(_item.getShareCount())), false);
+        attempt(() -> viewCount.setText(String.valueOf(_item.getViewCount())), false);
+        attempt(() -> name.setText(_item.getCategory()), false);
 
-        } catch (Exception e) { }
-        try {
-            viewCount.setText(String.valueOf(_item.getViewCount()));
-
-        } catch (Exception e) { }
-        try {
-
-            name.setText(_item.getCategory());
-        } catch (Exception e) { }
-
-        try {
-            // Both the link and the category are handed to ImageLoader for this row's thumbnail.
-            ImageLoader.load(activity, _item.getLink(), _item.getCategory(), thumb);
+        // Both the link and the category are handed to ImageLoader for this row's thumbnail.
+        attempt(() -> ImageLoader.load(activity, _item.getLink(), _item.getCategory(), thumb), false);
 
 
-
-        } catch (Exception e) { }
-
-
-        try {
-            // New listeners are set on every bind, replacing those left from the row's previous
-            // position.
-            viewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        } catch (Exception e) { }
-        try {
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        } catch (Exception e) { }
+        // The same no-op listener is set on every bind, replacing any listener left from the
+        // row's previous position.
+        attempt(() -> viewLayout.setOnClickListener(NO_OP_CLICK), false);
+        attempt(() -> shareLayout.setOnClickListener(NO_OP_CLICK), false);
     }
 
     /**
@@ -123,22 +107,24 @@
      */
     public void removeItem(int position) {
 
+        attempt(() -> items.remove(position), true);
+        attempt(() -> notifyItemRemoved(position), true);
+        // Example: with 4 items and position 3, the list drops to 3 and the range count is 3 -
+        // 3 = 0, so no later rows are rebound.
+        attempt(() -> notifyItemRangeChanged(position, items.size() - position), true);
+    }
+
+    /**
+     * Runs one step in its own try block, so a failure in it does not stop the steps after it.
+     * When report is true the stack trace is printed; otherwise the exception is swallowed.
+     */
+    private static void attempt(Step step, boolean report) {
         try {
-            items.remove(position);
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            notifyItemRemoved(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Example: with 4 items and position 3, the list drops to 3 and the range count is 3 -
-            // 3 = 0, so no later rows are rebound.
-            notifyItemRangeChanged(position, items.size() - position);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (report) {
+                e.printStackTrace();
+            }
         }
     }
 
